The BASIC export reads every byte from 0xB to 0x1F inside a program line as a numeric token with operand bytes, even when the byte sits inside a quoted string. A string holding such a character makes the exporter swallow the bytes after it, which can include the line terminator. Exports then fail with "BASIC Link Error" or "Bad BAS File", or come out mis-sized. Bytes inside quotes should be copied as plain characters.

In the token loop, each byte read after the line number goes through the switch. That switch gives 0xB and 0xC two operand bytes, 0xD and 0xE two, 0xF one, 0x1C two, 0x1D four, and 0x1E and 0x1F eight. Nothing in the loop knows whether the byte is part of a string literal. In tokenised BASIC the text between double quotes is stored raw, so a control character typed into a string is stored as a single byte in that same range. The exporter then reads the next one to eight bytes as operands. If those include the 0x00 terminator, the loop never sees the end of the line and starts reading the next line's link and line number as tokens.

Take a line whose body is 0x22, 0x1C, 0x22, 0x00, a string holding one 0x1C character. Today 0x22 gets n = 0. Then 0x1C gets n = 2 and swallows the closing quote and the terminator. The next line's link low byte is then handled as a token. The line end is missed, and the run usually ends in "BASIC Link Error" or "Bad BAS File". If it ends some other way, the byte count printed in the data block tag and the zero padding no longer match the program. With the fix, 0x22 opens the string, 0x1C gets no operands, the second 0x22 closes it, and 0x00 ends the line. These four bytes add 4 to byteCount, so the link check passes.

I track a quoted flag for each line. A new case 0x22 flips it, and after the switch, n is forced to 0 while the flag is set. I considered wrapping the whole switch in an if/else on the flag. That would reindent every case for no gain, because the switch already has to see the closing quote. Forcing n after the switch keeps the table as it is. The flag is reset where each line starts, just before the token loop, because the 0x0 case jumps straight to the next line. A string left open at the end of a line, which BASIC allows, therefore cannot affect the next line. A 0x00 inside quotes still ends the line, which fits the storage format, since a string cannot hold a zero byte.

Operand bytes are read in the inner loops, not through the switch, so a 0x22 there never touches the flag. The integer 34, stored as 0x1C, 0x22, 0x00, stays a plain number and does not open a string. The rem replacement uses the same n. For the selected line it now writes one replacement byte per byte that is really there, so links stay valid. I am leaving REM text and other raw-text contexts alone. Judging them would need token codes beyond what this loop handles today.

A test should export a program with 0x0C or 0x1F inside a quoted string and check that the output matches the input byte for byte and the byte count is right. It should also cover the integer 34 after 0x1C, and an unterminated string followed by a line that uses numeric tokens.

@@ -171,6 +171,9 @@
 				targetTape.write((number >> 8) & 0xFF);
 				byteCount += 2;
 
+				// A string literal never runs past the end of its line, so each line starts outside one.
+				boolean quoted = false;
+
 				for(;;) { //[3] token
 					if((bi = reader.read()) == -1)
 						fail("Bad BAS File");
@@ -216,10 +219,20 @@
 					case 0x1F:
 						n = 8;
 						break;
+					case 0x22: //string quote
+						quoted = !quoted;
+						n = 0;
+						break;
 					default:
 						n = 0;
 						break;
 					} //!switch!: token
+
+					// Inside a string literal the bytes are plain characters: 0xB to 0x1F there
+					// carry no operand bytes. Operand bytes are read below and never toggle the
+					// quote, so the integer 34 (0x1C, 0x22, 0x00) leaves it alone.
+					if(quoted)
+						n = 0;
 
 					// remOpt of -1 never matches, since line numbers range from 0 to 65535.
 					// Replacement keeps the byte count, so links stay valid; the line terminator
